The edit-profile page is fragile around saving and leaving. Tapping Save twice sends the update twice, and nothing shows that a save is under way. A signature longer than the limit is sent anyway, even though the counter already shows a negative number. The back arrow throws away a newly picked avatar or an edited signature without asking. A picked avatar is also forgotten when the fragment is recreated, and the preview falls back to the server picture. The page should protect the user's pending edits, show when a save is running, and refuse an over-long signature.

Today the click listener handles three views. The back arrow calls `getActivity().onBackPressed()` without any check. The save button compares the current text with the `"signature"` argument. If no avatar was picked and the text is unchanged, it simply leaves. Otherwise it calls `ForumApi.updateAvatar(newSignature, avatarPath)`, logs the analytics event and returns. The page stays open until `onEventMainThread(UserInfoEvent)` either shows a toast or finishes the activity. Nothing marks a request as pending, so the user can tap Save again before the reply and the same update goes out a second time. Each of those taps also logs a save event.

The counter in `afterTextChanged` shows `signatureMaxLength - currentLength`, and the comment there admits it goes negative when the text is too long. The save branch never looks at that length. With a limit of 30 and a 35-character signature, the counter reads -5 and Save still sends all 35 characters, so the server decides what happens. I want the page to refuse that case itself. A toast should explain it, nothing should be sent, and no save event should be logged. The counter should also turn red while it is negative, so the problem is visible before the tap. To restore the normal colour, I keep the counter's original `ColorStateList` right after `findViewById`. I capture it before `setText(signature)` fires the watcher for the first time, and the watcher only restores it when it is non-null.

For the pending state I add a `saving` flag and a `ProgressDialog`. A tap on Save while `saving` is true breaks out at once, so no request and no analytics follow. After `ForumApi.updateAvatar` the dialog is shown and the flag is set. `onEventMainThread` clears both before it looks at the result. Both outcomes then behave as before: a failure shows the same toast texts and leaves the page open for another try, and a success finishes the activity. `onDestroy` also dismisses the dialog so a showing dialog does not outlive its window.

I considered making the dialog fully non-cancelable. The flow relies on a `UserInfoEvent` always coming back. That is probably true for network failures too, but I cannot be sure of it for every path inside `ForumApi`. A dialog that can never close would trap the user. So the dialog cannot be closed by touching outside it, but the back key cancels it, and its cancel listener clears `saving`. If a reply arrives after that, the handler still toasts or finishes exactly as it does now.

The second half is about not losing edits. I need a single notion of "something changed", used both by Save and by the back arrow. `hasUnsavedChanges()` is true when a picture was picked or when the field text differs from the original signature. One detail matters here. `EditText.setText(null)` leaves the field empty, so if the `"signature"` argument is null the field holds "". The present `TextUtils.equals(null, "")` is false, so an untouched page with no signature counts as changed. Save then sends an empty signature instead of just leaving. The helper treats a null original as "". That same case now leaves the page quietly. Without this, the discard prompt would appear on every back tap for users who have no signature. This is the one place where the result of an unchanged save differs from today, and it is a deliberate fix.

The back arrow now asks first when `hasUnsavedChanges()` is true. An `AlertDialog` offers to discard or to cancel. Discarding calls the activity's back handling, and it checks `getActivity()` for null because the dialog's click can come after the fragment has detached. With no changes, the arrow behaves exactly as before. `hideKeyboard()` still runs first on every tap, so the keyboard is out of the way when the dialog appears.

The hardware back key goes through the hosting activity, which only looks up the fragment and creates it with `newInstance()`. As far as I know it does not ask the fragment anything on back. Covering that key would need a change in the activity, so this task covers the page's own back arrow. I keep the fragment's public surface as it is, with `newInstance()` untouched, so the activity keeps working unchanged.

The text field restores itself after recreation, because an `EditText` with an id saves its text. That restore runs after `onCreateView`, so the `setText(signature)` there does not win. `avatarPath`, however, is a plain field and is lost, and `onCreateView` then shows the server avatar again. The user would see their old picture, and Save would send only the signature. I save `avatarPath` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. When it is present, the preview uses the same `file://` form that `onActivityResult` uses. Only when it is absent does the page load the cache-busting server URL. The comment about the time query stays with that branch.

I deliberately do not persist `saving`. If the activity is recreated while a request is out, the reply may land while no fragment is registered. A restored flag would then show a dialog that nothing ever dismisses. Starting fresh is the safer default. The worst case is that the user can tap Save again.

I keep the missing `break` after the avatar case as it is. It falls into `default`, which only breaks, so it is harmless and unrelated to this task. The analytics still use the `uid == 0` fallback, and they fire for the avatar tap and for a save that actually sends.

Two examples show the change. With the argument signature "hello", no picture picked and the text changed to "hello world", the counter shows 30 - 11 = 19 if the limit is 30. Today, two quick Save taps send two requests and log two events. With the new lines, the first tap sends, sets `saving` and shows the dialog, and the second tap does nothing. In the second example the user picks a picture and rotates the device. Today the server avatar reappears and the path is gone. Afterwards the local file is still previewed, and Save sends its path.

Back-arrow behaviour follows the same helper. With the null-signature argument and an empty field, today the arrow leaves directly, and so does the new code, because "" equals "". If the user types "a" and presses the arrow, today the edit is lost silently. Now a dialog asks first, and only "放弃" leaves.

New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface`, `ColorStateList` and `Color`, all from the platform. The prompt texts are Chinese literals, matching the existing toast text, since the page already builds its messages in code rather than from resources.

A test should pin down several behaviours. An over-long signature produces no `updateAvatar` call. A second Save while pending is ignored. A reply, successful or failed, clears the pending state so a retry is possible after a failure. A picked path survives a save-and-restore of the instance state. An unchanged page with a null signature argument leaves without sending anything.

@@ -9,8 +9,13 @@
 package com.duowan.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,9 +64,24 @@
 
     /**
      * Null until a picture is picked; an empty path with an unchanged signature means save has
-     * nothing to send.
+     * nothing to send. Kept in the saved instance state so a recreated page still shows and sends
+     * the picked picture.
      */
     private String avatarPath;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * True from the moment a save is sent until its UserInfoEvent reply arrives or the progress
+     * dialog is cancelled; further save taps are ignored meanwhile.
+     */
+    private boolean saving;
+    private ProgressDialog savingDialog;
+
+    /**
+     * The counter's normal colours, restored once the signature fits the limit again.
+     */
+    private ColorStateList signatureLengthColors;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -71,19 +91,33 @@
             String eventName = null;
             switch (v.getId()) {
                 case R.id.iv_back:
-                    getActivity().onBackPressed();
+                    // Pending edits are only dropped after the user confirms.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
                     break;
                 case R.id.tv_save:
+                    // A save is already on its way; wait for its reply.
+                    if (saving) {
+                        break;
+                    }
                     String newSignature = signatureEdit.getText().toString();
                     // nothing changed: just leave the page
-                    if (TextUtils.isEmpty(avatarPath) && TextUtils.equals(getArguments().getString("signature"), newSignature)) {
+                    if (!hasUnsavedChanges()) {
                         getActivity().onBackPressed();
+                        break;
+                    }
+                    if (newSignature.length() > signatureMaxLength) {
+                        Toast.makeText(getActivity(), "签名不能超过" + signatureMaxLength + "个字", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
                     // avatarPath is still null here when only the signature changed; the page
                     // stays open until the UserInfoEvent reply.
                     ForumApi.updateAvatar(newSignature, avatarPath);
+                    showSavingDialog();
                     eventName = "编辑资料页_保存";
                     break;
                 case R.id.fl_avatar:
@@ -119,16 +153,25 @@
         view.findViewById(R.id.fl_avatar).setOnClickListener(clickListener);
         avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
         signatureLengthView = (TextView) view.findViewById(R.id.tv_signture_length);
+        signatureLengthColors = signatureLengthView.getTextColors();
         signatureEdit = (EditText) view.findViewById(R.id.et_signture);
         signatureEdit.addTextChangedListener(textWatcher);
         signatureMaxLength = getResources().getInteger(R.integer.signture_length);
         signatureLengthView.setText(String.valueOf(signatureMaxLength));
 
         uid = getArguments().getInt("uid");
-        // The current-time query makes each URL distinct, so an image cache cannot return the old
-        // avatar stored under an earlier URL.
-        String url = AvatarUrl.build(uid, "big") + "?time=" + System.currentTimeMillis();
-        avatarView.setImageURI(Uri.parse(url));
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // A picture picked before the page was recreated is still the one to preview.
+            avatarView.setImageURI(Uri.parse("file://" + avatarPath));
+        } else {
+            // The current-time query makes each URL distinct, so an image cache cannot return the
+            // old avatar stored under an earlier URL.
+            String url = AvatarUrl.build(uid, "big") + "?time=" + System.currentTimeMillis();
+            avatarView.setImageURI(Uri.parse(url));
+        }
 
         String signature = getArguments().getString("signature");
         // Setting the text fires the watcher, so the counter already reflects the loaded
@@ -155,6 +198,12 @@
             // limit gives a negative number.
             int lengthLeft = signatureMaxLength - currentLength;
             signatureLengthView.setText(String.valueOf(lengthLeft));
+            // A negative count turns red; saving refuses such a signature.
+            if (lengthLeft < 0) {
+                signatureLengthView.setTextColor(Color.RED);
+            } else if (signatureLengthColors != null) {
+                signatureLengthView.setTextColor(signatureLengthColors);
+            }
         }
     };
 
@@ -169,6 +218,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissSavingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature field restores its own text; only the picked picture needs keeping.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -190,6 +247,8 @@
      * page open; a success finishes the hosting activity.
      */
     public void onEventMainThread(UserInfoEvent event) {
+        // Either way the pending save is over, so another tap on save is allowed again.
+        dismissSavingDialog();
         if (!event.isSuccess()) {
             if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
                 Toast.makeText(getActivity(), event.rsp.Message.messagestr, Toast.LENGTH_SHORT).show();
@@ -198,6 +257,59 @@
             }
         } else {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * True when a picture was picked or the signature differs from the one passed in; a missing
+     * signature argument counts as an empty one, as the field shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalSignature = getArguments().getString("signature");
+        if (originalSignature == null) {
+            originalSignature = "";
+        }
+        return !TextUtils.isEmpty(avatarPath)
+                || !TextUtils.equals(originalSignature, signatureEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次对资料的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSavingDialog() {
+        saving = true;
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(getActivity());
+            savingDialog.setMessage("正在保存…");
+            savingDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog so the page is never stuck; a late reply is still handled.
+            savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saving = false;
+                }
+            });
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        saving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
         }
     }
 
